Scheduling an action with a very large delay, such as Long.MAX_VALUE in DAYS or any delay that saturates to Long.MAX_VALUE milliseconds, makes it run almost at once instead of effectively never. Adding the delay to the current uptime wraps around to a time in the past. Huge delays should be capped so the action stays pending until the worker is disposed. Negative delays should still run as soon as possible.

Today `schedule(action, delay, timeUnit)` converts the delay with `timeUnit.toMillis(delay)` and hands it to `handler.sendMessageDelayed`. The Handler then adds that value to the current uptime to get the absolute time when the message is due. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for huge inputs, so a call like `schedule(action, Long.MAX_VALUE, TimeUnit.DAYS)` passes Long.MAX_VALUE milliseconds. Adding the current uptime to that overflows to a large negative number. The message queue orders by due time, so the message goes to the front and runs on the next loop. A caller asking for "never, unless disposed" gets "right now" instead. The same happens for any delay within the current uptime of Long.MAX_VALUE.

I want to compute the absolute due time myself and post with `handler.sendMessageAtTime`, which is also on android.os.Handler. I take `SystemClock.uptimeMillis()` once, the same clock the Handler uses, and clamp the sum. I could instead clamp the relative delay and keep `sendMessageDelayed`. But the Handler reads the clock again inside that call. A delay capped at `Long.MAX_VALUE - now` could still overflow by the few milliseconds that pass in between. Working with one uptime value removes that gap. The conversion goes into a small private static helper next to `schedule`, so the method body stays short. Nothing outside the class sees the helper. The new import of `android.os.SystemClock` comes from the platform package the file already uses.

The edge cases follow from the helper's checks. If the converted delay is zero or negative, the due time is `now`. That matches what the Handler does today, since `sendMessageDelayed` probably clamps negative delays to zero. It also keeps true the comment in the zero-delay `schedule` overload that the action still goes through the queue. A saturated negative value such as Long.MIN_VALUE milliseconds is covered by the same `<= 0` check. If the delay exceeds `Long.MAX_VALUE - now`, the due time is Long.MAX_VALUE. The message then sits in the queue until `dispose` calls `removeCallbacksAndMessages(this)`. Sub-millisecond delays still truncate through `toMillis`, as they do now. The comment about a dispose racing with posting names `sendMessageDelayed`, so it has to name the new call instead.

Two examples show the difference. With uptime 1000 and `schedule(action, 250, MILLISECONDS)`, the message is due at 1250 under both the old and the new code. With `schedule(action, Long.MAX_VALUE, DAYS)`, the old code posts with a delay of Long.MAX_VALUE, and the wrapped sum makes it run immediately. The new helper sees that the delay exceeds `Long.MAX_VALUE - 1000` and returns Long.MAX_VALUE, so the action does not run.

A test should pin down three things. A saturating delay must leave the action unrun after the looper idles. A negative delay must run it on the next loop, not inline. An ordinary delay must keep its exact due time relative to uptime. The dispose-after-post path should also still return `Scheduler.DISPOSED` and remove the runnable.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import reactive.Disposable;
 import reactive.Worker;
@@ -67,8 +68,10 @@
         // Tagging the message with this worker is what lets dispose remove all of its pending
         // messages through removeCallbacksAndMessages(this).
         message.obj = this;
-        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-        // A dispose that ran between the first check and sendMessageDelayed may have missed this
+        // The due time is computed here rather than by sendMessageDelayed so that a huge delay
+        // cannot overflow the uptime sum and wrap around into the past.
+        handler.sendMessageAtTime(message, runAt(delay, timeUnit));
+        // A dispose that ran between the first check and sendMessageAtTime may have missed this
         // message, so it is removed here and DISPOSED is returned instead.
         if (disposed) {
             handler.removeCallbacks(scheduled);
@@ -76,4 +79,17 @@
         }
         return scheduled;
     }
+
+    /**
+     * Turns a relative delay into the absolute uptime at which the message should run. Zero and
+     * negative delays run as soon as possible, and delays too large to add to the current uptime
+     * are capped at Long.MAX_VALUE so the action stays pending until the worker is disposed.
+     */
+    private static long runAt(long delay, TimeUnit timeUnit) {
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = timeUnit.toMillis(delay);
+        if (delayMillis <= 0) return now;
+        if (delayMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + delayMillis;
+    }
 }
